When the user scrolls down the found-user ranking and picks an option in the filter popup, the new results appear at the old scroll position, so the top-ranked entries are off screen. After a pick, the refreshed list should start from its first row. Results that arrive for other reasons should leave the scroll position alone.

The observer in initDataObserver only calls setList on the adapter, and both popup listeners only invoke the callback, dismiss the popup and call getData. Nothing resets the RecyclerView. setList probably notifies the adapter that the whole data set has changed, and in that case LinearLayoutManager keeps its current first visible position as long as the new list is long enough. The options include rankings such as 下载榜 and 上传榜, so the first rows matter most after a switch, and those are the rows the user misses.

The simplest answer would be to scroll to position 0 in the observer on every result. However, LiveData delivers its last value again when the activity is recreated, for example on rotation, and an unconditional scroll would then throw away a restored position. Scrolling directly in the click listeners is also wrong, because the old list is still displayed until the reload answers, and the user can move it in the meantime. I therefore record the pick in a private boolean, mScrollToTop, and let the observer act on it once, after setList. Both options need the same four steps, so I put them in one local lambda that takes the tapped TextView, which keeps the two listeners from drifting apart.

The flag has to be set before getData, in case the view model already has a value to publish immediately. Suppose the first visible row is row 12 and the user taps 上传榜. Under the present lines, a new list of 50 entries is still displayed from row 12. Under the new lines, the observer sets the list, clears the flag and calls scrollToPosition(0), so the first entry is at the top. If the activity is recreated instead, the new instance starts with mScrollToTop false, and the redelivered list is set without any scrolling.

Picking the option that is already selected still reloads, and it now returns to the top as well, which suits a refresh. If a reload publishes nothing, the flag stays set and applies to the next result that does arrive. An empty list is harmless, because scrollToPosition(0) has no row to show. A test should scroll down, pick each of the two options in turn and check that the first visible position is 0 once the new list is set. It should also publish a list without a pick and check that no scroll is requested.

@@ -29,9 +29,17 @@
         return R.layout.activity_found_user_sp
     }
 
+    // Set when a popup option is picked, so that only the next result moves the list to its first
+    // row. A result redelivered after recreation keeps the scroll position.
+    private var mScrollToTop = false
+
     override fun initDataObserver() {
         mViewModel.getFoundUserSpLiveData().observe(this) { list ->
             mAdapter?.setList(list)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                findViewById<RecyclerView>(R.id.must_rcv).scrollToPosition(0)
+            }
         }
     }
 
@@ -115,16 +123,14 @@
 
         // The callback runs first, so the choice reaches the view model before getData reloads the
         // list.
-        mustTopTv.clickDelay {
-            clickCallback.invoke(mustTopTv.text.toString())
+        val onOptionPicked = { optionTv: TextView ->
+            clickCallback.invoke(optionTv.text.toString())
             popupWindow.dismiss()
+            mScrollToTop = true
             mViewModel.getData()
         }
-        mustBtmTv.clickDelay {
-            clickCallback.invoke(mustBtmTv.text.toString())
-            popupWindow.dismiss()
-            mViewModel.getData()
-        }
+        mustTopTv.clickDelay { onOptionPicked(mustTopTv) }
+        mustBtmTv.clickDelay { onOptionPicked(mustBtmTv) }
 
         // The popup shows below v, shifted 10dp to the right. Because it is both focusable and
         // outside-touchable, a tap outside it dismisses it.
